The cover image selector forgets what the user picked whenever the screen is recreated, for example after a rotation or after the process is restored. It rebuilds the choice from the launching intent, so a tapped image silently turns back into the initial one, and confirming then returns a URL the user did not choose. The user's latest choice, including having no choice, should survive recreation. When the same URL appears more than once, the exact copy tapped should stay selected. The selected image should also be scrolled into view so a preselected item far along the horizontal list is not hidden offscreen.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the "url" extra into precis and the "urls" array into images. It takes precis when present, otherwise the first image, otherwise null, and hands that to showImages. showImages builds the adapter, wires the tap listener, and then preselects the first element equal to the given url. Every tap overwrites selectedUrl and the preview, but that value lives only in the activity instance. When the system recreates the activity, onCreate runs again from the same intent and the tap is lost.

Take urls {"a","b","c"} with no "url" extra. The first image is preselected and selectedUrl is "a". The user taps the third image, so selectedUrl becomes "c". After a rotation the new instance computes url = images[0] = "a", selects index 0, and shows "a" in the preview. If the user confirms, ok puts "a" into the "url" extra with RESULT_OK. That is wrong, and the screen gives no hint that anything was reset.

The fix has to happen inside this activity. The intent is fixed at launch, so the only place to keep a choice made later is the instance state. I override onSaveInstanceState to write selectedUrl and a new selectedPosition field under two private keys. On recreation onCreate reads them back before it looks at the intent. I declare the override public. That matches how onCreate is declared here and is allowed whether the base class leaves the method protected or widens it. The @NonNull annotation on the bundle needs androidx.annotation.NonNull imported next to the existing Nullable import.

Storing only the URL is not enough. showImages deliberately preselects only the first element equal to url. With urls {"a","b","a"}, a user who taps index 2 would be restored to index 0. So the tap listener now records the adapter position as well as the URL. selectedPosition starts at RecyclerView.NO_POSITION and is set wherever selectedUrl is set. The same constant already marks "nothing" in RecyclerView code, so I do not need a sentinel of my own.

The saved position must not be trusted blindly. The intent is the same after recreation, but the position is only a hint. It has to lie inside the array and point at an element equal to the saved URL. A small helper, findSelectedIndex, checks the hint first. It requires hintPosition to be at least 0 and less than urls.length, and urls[hintPosition] to be TextUtils.equal to url. If that fails it falls back to the current loop that returns the first match, and otherwise it returns NO_POSITION. Under the new lines the {"a","b","a"} case restores index 2. A stale or out-of-range hint such as 7 with a three-element array degrades to today's first-match behaviour rather than throwing.

The hint has to reach showImages, and showImages is public final, so other code may call it. I keep its two-argument signature unchanged. It delegates to a private three-argument version with NO_POSITION, which behaves exactly as before apart from the scrolling described below. I name the new parameter hintPosition and not position, because the click lambda already uses position as a parameter name. Java does not allow a lambda parameter to shadow an enclosing local.

One subtle case is a saved null. If the user arrived with a "url" extra that is not in the array, nothing is selected and selectedUrl is null. After rotation the intent would produce the same null outcome anyway. But I do not want onCreate to tell "saved nothing" apart from "no saved state" by testing the value for null. A null there would fall through to precis or images[0] and select something the user never saw selected. Bundle.putString with null still stores the key, so onCreate checks containsKey(STATE_SELECTED_URL) and, when the key is there, uses the saved value as is, null included. The precis and images[0] branches now apply only when there is no saved state. I rewrite the comment above them to say so.

The second visible part is scrolling. When showImages preselects an index it now calls recyclerView.scrollToPosition with that index. Without it, a restored selection at index 12 of a long horizontal strip would be marked but offscreen. The same applies to an initial "url" extra pointing far along the list. XRecyclerView already accepts setItemAnimator, addItemDecoration and setAdapter, so it very probably extends RecyclerView and inherits scrollToPosition. That still has to be confirmed when compiling. Taps do not scroll, because the tapped item is already visible.

I considered saving the whole adapter selection state or the layout manager's scroll state. Neither is needed. The adapter's selection is only ever set through setSelected from this class. Re-running the preselection with the restored index recreates it, and scrolling to the selected item covers what the user cares about. Writing the selection back into the intent via setIntent would be an alternative, but it mixes the caller's input with the user's choice and makes the precedence in onCreate harder to read.

Outside the selection logic nothing changes. close still returns RESULT_CANCELED. ok still puts selectedUrl under "url" with RESULT_OK, and the field keeps its name and public visibility. The caller that treats an empty url as no choice sees the same values as before, only now they match the user's last tap. The ViewBinding still finds recyclerView and ivPreview and calls ok and close exactly as today. The field comment on selectedUrl remains accurate, and I rewrite the preselection comment in showImages to describe the hint.

Both behaviours together: with urls {"a","b","c"}, no extra, a tap on "c" and a rotation, the current code ends with selectedUrl "a", index 0 selected and preview "a". The new code saves "c" and 2, finds that urls[2] equals "c", and selects index 2. It shows "c" in the preview, scrolls to it, and confirming returns "c". With an extra "z" missing from the array, both versions select nothing before and after rotation. The new one gets there by restoring the saved null, not by re-reading the intent.

A test should pin these down with a scenario that recreates the activity after a tap and asserts the "url" result after ok. It should cover the distinct-URL case, the duplicate case restoring the tapped index rather than the first, and the saved-null case staying unselected instead of falling back to images[0]. Cases with no saved state should keep today's precedence: the extra first, then images[0]. It should also check that a hint pointing at a different URL, or out of range, falls back to the first match without an exception.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +46,27 @@
      * CoverImageActivity ignores because it checks for an empty url.
      */
     public String selectedUrl;
+    /**
+     * Index of the selected item in the shown array, or RecyclerView.NO_POSITION when nothing is
+     * selected. Kept next to selectedUrl so that a repeated URL restores to the copy that was tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * urls must be non-null, since Arrays.asList is applied to it directly.
      */
     public final void showImages(final String[] urls, final String url) {
+        showImages(urls, url, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as showImages(urls, url), with hintPosition naming which copy of url to select when it
+     * lies inside urls and points at an element equal to url.
+     */
+    private void showImages(final String[] urls, final String url, final int hintPosition) {
         final ImageSelectorAdapter adapter = new ImageSelectorAdapter();
         adapter.addAll(Arrays.asList(urls));
 
@@ -62,23 +79,37 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener((adapter1, view, position, id) -> {
             selectedUrl = adapter.get(position);
+            selectedPosition = position;
             adapter.setSelected(position, true);
             ivPreview.setImageURI(UriUtils.parse(selectedUrl));
 
         });
 
-        // Only the first element equal to url is preselected. A url absent from the array leaves
-        // nothing selected and selectedUrl still null.
+        // The element at hintPosition is preselected when it equals url, otherwise the first
+        // element equal to url. A url absent from the array leaves nothing selected and
+        // selectedUrl still null. The preselected item is scrolled into view.
         if (url != null) {
-            for (int i = 0; i < urls.length; i++) {
-                if (TextUtils.equals(url, urls[i])) {
-                    selectedUrl = url;
-                    adapter.setSelected(i, true);
-                    ivPreview.setImageURI(UriUtils.parse(url));
-                    break;
-                }
+            int index = findSelectedIndex(urls, url, hintPosition);
+            if (index != RecyclerView.NO_POSITION) {
+                selectedUrl = url;
+                selectedPosition = index;
+                adapter.setSelected(index, true);
+                ivPreview.setImageURI(UriUtils.parse(url));
+                recyclerView.scrollToPosition(index);
             }
         }
+    }
+
+    private static int findSelectedIndex(final String[] urls, final String url, final int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < urls.length && TextUtils.equals(url, urls[hintPosition])) {
+            return hintPosition;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.equals(url, urls[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.iv_select_close)
@@ -96,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated screen keeps "nothing selected" as well.
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
@@ -110,16 +149,21 @@
 
         // 第一张为默认选中图
         String[] images = intent.getStringArrayExtra("urls");
-        // An explicit url extra takes precedence even when it is absent from images, in which case
+        // A saved selection from before recreation wins, even when it is null. Otherwise an
+        // explicit url extra takes precedence even when it is absent from images, in which case
         // showImages selects nothing.
         String url;
-        if (precis != null) {
+        int position = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URL)) {
+            url = savedInstanceState.getString(STATE_SELECTED_URL);
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (precis != null) {
             url = precis;
         } else if (!ArrayUtils.isEmpty(images)) {
             url = images[0];
         } else {
             url = null;
         }
-        showImages(images, url);
+        showImages(images, url, position);
     }
 }
